When all 100 enemy slots on the battle field hold living enemies, both spawn calls do nothing and give no sign of it. A wave that spawns faster than the player kills simply loses enemies. On map15, the spawn particle for routes 1 and 5 still plays even though no enemy appears. Requests that cannot be placed should wait and then appear, oldest first, as soon as slots free up. The map15 particle should play only when its enemy actually appears. Requests still waiting should be dropped when a new battle is entered or the stage is disposed.

Both spawn methods run the same loop over the 100-entry enemies array. Each takes the first slot that is null, or the first whose enemy reports isAlive false, releasing that dead enemy first. It then builds a SpriteEnemy with the slot index and breaks. If the loop finishes without a break, the method returns and nothing happens. The comment in spawnEnemyWithColor says this outright: with 100 living enemies, nothing is spawned and no error is raised.

In a wave-based game that is a real loss. WaveSpawner drives both methods, probably on a timer, and it has no way to learn that a request was ignored. So a crowded field quietly shrinks the wave, and the level's enemy count no longer matches its definition. spawnEnemy makes it worse on map15. It spawns the spawnZombie particle at 212,315 for route 1 and at 650,420 for route 5 before it even looks for a slot, so the player sees a spawn effect with no zombie behind it.

I want a request that finds no slot to be held and retried, not dropped. The natural place to retry is draw. It already runs every frame, it already calls LevelManager.updateLevel and KillReward.checkRewards before it counts living enemies, and the counting and sorting that follow need to see whatever enemies exist this frame. If the queue is drained right after those two calls, any enemy placed from it is counted in alive, gets a DrawSlot, and is drawn in the same frame. The comment above those calls says counting reflects changes made during the frame, and it stays true once it also mentions the queue.

Other approaches don't fit. Growing the array is one option, but the constructor comment fixes capacity at 100. DrawSlot also looks enemies up by index through the instance, and every enemy is built with its slot index, so a second array or a resized one would ripple outward. Raising an error would push the problem onto WaveSpawner, which has no retry logic of its own. Silently reusing a living enemy's slot would destroy an enemy the player is fighting. A FIFO queue keeps the fixed slots, keeps the index contract, and needs no caller to change.

To avoid a third copy of the slot loop, I pull the slot search into one private helper that returns the first usable index or -1. When it finds a dead enemy it releases it and nulls the slot, just as the loop does today, so the order of checks is unchanged: null before isAlive, and the first match wins. With slot 0 alive, slot 1 dead and slot 2 null, it still returns 1. Two more helpers build the enemy in a given slot. One sets direction, tint, position and moveToRandomY for the coloured path. The other sets direction, element and buildMovePath for the routed path. The public methods and the drain loop all share them, so a queued enemy is built by exactly the same calls as an immediate one.

A queued request needs every argument of its call. A small private holder records whether it came from spawnEnemyWithColor or from spawnEnemy, plus the type and either x, y, color and mixFactor or route and element. The Color is kept by reference. tint receives the same object it would have received at once, only later, and I don't copy it because the file never constructs Color itself.

Ordering needs care. Enemies can die between frames, because projectiles and skills flag them outside draw. If a new request simply tried for a slot whenever the queue was non-empty, it could take a freshly freed slot ahead of older waiting requests. So both public methods look for a slot only when the queue is empty, and otherwise append. The cost is at most one frame of delay for a request that arrives while others wait. In return, enemies appear in the order the wave asked for them.

The map15 particle moves into the routed placement helper, just before the enemy is created. An immediate spawn on map15 route 1 still shows the particle at 212,315 and creates the enemy in the same call, so nothing changes in the normal case. A queued one shows it only when the enemy really appears, which fixes the effect with no enemy. Routes other than 1 and 5, and maps other than map15, still spawn no particle.

Take an example: the field is full and WaveSpawner calls spawnEnemy(3, 1, 2) on map15. Today the particle plays at 212,315, the loop finds no slot, and the enemy never exists. Under the new code, the request is queued and no particle plays. Later the enemy in slot 7 dies. On the next draw, after updateLevel and checkRewards, the drain finds slot 7, releases the dead enemy, plays the particle, and creates SpriteEnemy(3, 7) with element 2 and the path for route 1. The loop that counts alive then includes it. With free slots and an empty queue, spawnEnemyWithColor(5, 100, 200, color, 0.5) behaves exactly as before: first usable slot, tinted, positioned and moved to a random y, all within the call.

The drain stops at the first -1, so a full field costs one scan per frame while requests wait. Each placement consumes its slot at once, so a second call to the slot helper in the same drain never returns the slot just filled.

Lifecycle matters too. enter already releases leftover enemies from an earlier run. Requests queued in that run belong to its waves and must not leak into the new one, so enter clears the queue before placing the background. dispose releases every enemy and the particle actors, and it now clears the queue as well. The header comment and the constructor comment both describe the no-space behaviour, so I update them: capacity stays at 100, and excess requests wait.

I also add a public read of how many requests are waiting. Level-completion logic probably checks living enemies. With this change, a level can briefly have zero living enemies and a non-empty queue, and whatever decides the wave is over should be able to see that. Nothing has to call it yet, and no existing caller changes. WaveSpawner still calls both spawn methods with the same arguments, and DrawSlot, Projectile and SkillAnimListener still read enemies by index as before.

One edge case I leave alone. freezeEnemies pauses only enemies present when it runs, so an enemy placed from the queue during a freeze is not paused. That matches today's behaviour for an enemy that spawns normally during a freeze, so the queue introduces nothing new there. The queue is unbounded. Waves are finite, so it can hold at most the excess of one level's spawns, and it is cleared on enter and dispose.

A test should pin down several things. Fill all 100 slots with living enemies, call each spawn method, and confirm no slot changes and the pending count is 2. Kill the enemy in one slot and run draw. The older request should land in that slot with the matching index, and the newer one should stay queued. On map15, a queued route-1 request should play no particle until it is placed. Finally, enter and dispose should both reset the pending count to zero.

@@ -3,9 +3,11 @@
  * with bullets and level objects, in depth order. enter must run first: it makes this the static
  * instance, resets KillReward, releases old enemies, places the level background and creates the
  * two death-effect particle actors that draw and playDeathEffect use. Both spawn methods reuse the
- * first slot that is empty or holds a dead enemy. draw updates the level and rewards, sorts all
- * drawables through DrawSlot, and then draws death effects, gems, effects and skill effects.
- * dispose releases every enemy and both particle actors.
+ * first slot that is empty or holds a dead enemy; when every slot holds a living enemy, the request
+ * waits in a queue and is placed, in request order, as soon as a slot frees up. draw updates the
+ * level and rewards, places queued spawns, sorts all drawables through DrawSlot, and then draws
+ * death effects, gems, effects and skill effects. dispose releases every enemy, drops queued
+ * spawns and releases both particle actors.
  */
 package com.ralrino.android_projecta28.battle;
 
@@ -22,6 +24,7 @@
 import com.ralrino.android_projecta28.engine.KeyframeAnimator;
 import com.ralrino.android_projecta28.engine.ParticleActor;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class ZombieStage extends BaseScreen {
@@ -35,6 +38,26 @@
     private static ZombieStage instance;
     public ParticleActor leftDieEffect;
     public ParticleActor rightDieEffect;
+    /**
+     * Spawn requests that arrived while every slot held a living enemy, oldest first. draw places
+     * them as slots free up; enter and dispose drop them.
+     */
+    private final ArrayDeque<PendingSpawn> pendingSpawns = new ArrayDeque<PendingSpawn>();
+
+    /**
+     * One deferred call to spawnEnemyWithColor (colored is true) or spawnEnemy (colored is false).
+     * Only the fields of the matching call are used.
+     */
+    private static final class PendingSpawn {
+        boolean colored;
+        int type;
+        float x;
+        float y;
+        Color color;
+        float mixFactor;
+        int route;
+        int element;
+    }
     /**
      * Sixteen offsets running from -10 up to 10 and back down, passed with 5F to a
      * KeyframeAnimator; one instance is shared by every ZombieStage.
@@ -62,37 +85,79 @@
     }
 
     public final void spawnEnemyWithColor(int type, float x, float y, Color color, float mixFactor) {
-        // use the first empty slot, or replace the first enemy that is no longer alive
+        // Requests already waiting keep their turn, so a new one queues behind them even if a slot
+        // happens to be free right now. If all 100 slots hold living enemies, the request waits
+        // until draw finds a free slot.
+        int slot = pendingSpawns.isEmpty() ? acquireSlot() : -1;
+        if (slot < 0) {
+            PendingSpawn pending = new PendingSpawn();
+            pending.colored = true;
+            pending.type = type;
+            pending.x = x;
+            pending.y = y;
+            pending.color = color;
+            pending.mixFactor = mixFactor;
+            pendingSpawns.addLast(pending);
+            return;
+        }
+        placeColoredEnemy(slot, type, x, y, color, mixFactor);
+    }
+
+    public final void spawnEnemy(int type, int route, int element) {
+        // Uses the same slot and queue rule as spawnEnemyWithColor, but the new enemy gets an
+        // element and a path built from the route instead of a tint and a position.
+        int slot = pendingSpawns.isEmpty() ? acquireSlot() : -1;
+        if (slot < 0) {
+            PendingSpawn pending = new PendingSpawn();
+            pending.colored = false;
+            pending.type = type;
+            pending.route = route;
+            pending.element = element;
+            pendingSpawns.addLast(pending);
+            return;
+        }
+        placeRoutedEnemy(slot, type, route, element);
+    }
+
+    /**
+     * Number of spawn requests still waiting for a free slot.
+     */
+    public final int getPendingSpawnCount() {
+        return pendingSpawns.size();
+    }
+
+    /**
+     * Returns the first slot that is empty or holds a dead enemy, or -1 if all slots hold living
+     * enemies. The null check comes before isAlive, so empty slots are never dereferenced. With
+     * slot 0 alive, slot 1 dead and slot 2 null, slot 1 is returned.
+     */
+    private int acquireSlot() {
         for (int j = 0; j < enemies.length; j++) {
-            // The null check comes before isAlive, so empty slots are never dereferenced. With
-            // slot 0 alive, slot 1 dead and slot 2 null, slot 1 is replaced. If all 100 slots hold
-            // living enemies, nothing is spawned and no error is raised.
             if (enemies[j] == null) {
-                enemies[j] = new SpriteEnemy(type, j);
-                enemies[j].setDirection(SpriteEnemy.Direction.正面行走);
-                enemies[j].tint(color, mixFactor);
-                enemies[j].setPosition(x, y);
-                enemies[j].moveToRandomY();
-                break;
+                return j;
             }
             if (!enemies[j].isAlive()) {
                 // The dead enemy is released before its slot is reused.
                 enemies[j].release();
                 enemies[j] = null;
-                enemies[j] = new SpriteEnemy(type, j);
-                enemies[j].setDirection(SpriteEnemy.Direction.正面行走);
-                enemies[j].tint(color, mixFactor);
-                enemies[j].setPosition(x, y);
-                enemies[j].moveToRandomY();
-                break;
-            }
-        }
-
-    }
-
-    public final void spawnEnemy(int type, int route, int element) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void placeColoredEnemy(int slot, int type, float x, float y, Color color, float mixFactor) {
+        enemies[slot] = new SpriteEnemy(type, slot);
+        enemies[slot].setDirection(SpriteEnemy.Direction.正面行走);
+        enemies[slot].tint(color, mixFactor);
+        enemies[slot].setPosition(x, y);
+        enemies[slot].moveToRandomY();
+    }
+
+    private void placeRoutedEnemy(int slot, int type, int route, int element) {
         // Only on map15 do routes 1 and 5 also spawn a spawnZombie particle at a fixed point;
-        // other routes and other maps spawn none.
+        // other routes and other maps spawn none. The particle plays when the enemy is actually
+        // placed, so a queued request shows it only once it gets a slot.
         if (Level.getMapName().equals("map15")) {
             switch (route) {
                 case 1:
@@ -105,27 +170,28 @@
                     break;
             }
         }
-        // Uses the same slot rule as spawnEnemyWithColor, but the new enemy gets an element and a
-        // path built from the route instead of a tint and a position.
-        for (int i1 = 0; i1 < enemies.length; i1++) {
-            if (enemies[i1] == null) {
-                enemies[i1] = new SpriteEnemy(type, i1);
-                enemies[i1].setDirection(SpriteEnemy.Direction.正面行走);
-                enemies[i1].setElement(element);
-                enemies[i1].buildMovePath(route);
+        enemies[slot] = new SpriteEnemy(type, slot);
+        enemies[slot].setDirection(SpriteEnemy.Direction.正面行走);
+        enemies[slot].setElement(element);
+        enemies[slot].buildMovePath(route);
+    }
+
+    /**
+     * Places queued requests, oldest first, until the queue is empty or no slot is free.
+     */
+    private void drainPendingSpawns() {
+        while (!pendingSpawns.isEmpty()) {
+            int slot = acquireSlot();
+            if (slot < 0) {
                 break;
             }
-            if (!enemies[i1].isAlive()) {
-                enemies[i1].release();
-                enemies[i1] = null;
-                enemies[i1] = new SpriteEnemy(type, i1);
-                enemies[i1].setDirection(SpriteEnemy.Direction.正面行走);
-                enemies[i1].setElement(element);
-                enemies[i1].buildMovePath(route);
-                break;
-            }
-        }
-
+            PendingSpawn pending = pendingSpawns.pollFirst();
+            if (pending.colored) {
+                placeColoredEnemy(slot, pending.type, pending.x, pending.y, pending.color, pending.mixFactor);
+            } else {
+                placeRoutedEnemy(slot, pending.type, pending.route, pending.element);
+            }
+        }
     }
 
     @Override
@@ -134,9 +200,12 @@
         float delta = Gdx.b.c();
         super.draw(batch);
         // Counting happens after these calls, so the counts reflect any changes they make during
-        // this frame.
+        // this frame, including enemies placed from the spawn queue.
         LevelManager.updateLevel();
         KillReward.checkRewards();
+        // Queued requests fill freed slots before anything is counted or drawn, so a queued enemy
+        // is drawn on the first frame that finds a slot for it.
+        drainPendingSpawns();
         for (int k = 0; k < enemies.length; k++) {
             if (enemies[k] != null && enemies[k].isAlive()) {
                 alive++;
@@ -243,6 +312,7 @@
             }
         }
 
+        pendingSpawns.clear();
         leftDieEffect.f();
         rightDieEffect.f();
         EffectManager.releaseAll();
@@ -262,6 +332,8 @@
             }
         }
 
+        // Requests still queued from an earlier run belong to that run's waves and are dropped.
+        pendingSpawns.clear();
         background = Level.getBackground();
         background.a(400F - background.r() / 2.0F, 0.0F);
         stage.a(background);
@@ -276,7 +348,8 @@
     }
 
     public ZombieStage() {
-        // Capacity is fixed at 100; the spawn methods never grow the array.
+        // Capacity is fixed at 100; the spawn methods never grow the array, and requests beyond it
+        // wait in pendingSpawns instead.
         enemies = new SpriteEnemy[100];
     }
 }
